The trending screen leaves the user with a blank grid and no explanation in several cases. When the server's answer has no status code, nothing at all happens. When the request fails, a toast passes and the grid stays empty. When the request cannot be started, nothing is shown, and a body that is missing or cannot be read as a trending response throws out of the response handler. Each of these should end in the same no-data view that an empty list gets. The failure toast and the handling of status 30000 should stay as they are.

The callback already has a clear idea of what to do when there is nothing to show: an empty or missing list, and any status code other than 10000 or 30000, make `R.id.trending_no_data` visible. The trouble is that this idea is applied only inside the innermost branches. Several other ways of ending up without images never reach them, and the user then looks at a blank area with no hint whether it is still loading, broken or simply empty.

The quietest case is a parsed response that is null or has a null status code. The condition around the status checks is false, it has no else, and the callback just ends. The comment above it even says that nothing is shown and no toast appears. Take a successful answer whose body is `{}`. Gson builds a response object, `getStatusCode()` presumably gives null since no value was sent, and the present lines do nothing. With the new lines the same body falls into an else that shows the no-data view.

The second case is louder. The body goes straight from `getJsonObjectResponse().toString()` into `fromJson`. If the body is null, that is a `NullPointerException`; if its shape does not fit `RTTrendingResponse`, it is a `JsonSyntaxException`. The catch at the end of `getTrending` looks as if it covers this, but it only guards code that runs before `post` returns. The callback most likely runs later, so the exception would leave `onResponse` uncaught. A body whose status code is the word `abc` instead of a number is enough: today it throws, and afterwards it is printed and ends in the no-data view.

The third and fourth cases are the failed request and the request that never starts. A failure toasts the wrapper's message and leaves the grid empty once the toast fades. An exception while building or starting the request is printed and nothing else happens. Both are the situation the no-data view exists for, and neither shows it.

I want a single private method, `showNoData`, that makes the view visible, and I want every outcome without images to call it. The line that does this is already written out twice, and three more copies would make the next missed branch more likely. Both existing places move to the method as well, with the same effect they have now, so the rule lives in one spot and the class comment can state it as a rule with one exception.

For the parsing I prefer a small `parseTrending` that returns null when the body cannot be read. The condition in the callback already treats a null response as something that matches no branch, so null fits without a new state. Wrapping the whole callback body in a try would be shorter, but it would also swallow faults from `RTTrendingAdapter` or from `logout`, and those are programming errors that should stay loud. So the catch sits around `fromJson` only and names `JsonSyntaxException`, the exception Gson throws for text it cannot map. It prints the stack trace, as the existing catch does.

The null body needs no check of its own. `String.valueOf` turns a null reference into the text `null`, and Gson reads that text as a null object, so a missing body comes out of `parseTrending` the same way as an unreadable one. That is slightly indirect, so it deserves a comment. For a body that is present, `String.valueOf` calls `toString`, which means the text handed to Gson is the same as today.

The failed request keeps its toast, with the same message, and gains the view after it. I considered replacing the toast, but the two do different jobs: the toast carries the reason and goes away, while the view stays. For an unreadable answer I add no toast, because there is no server text to show and inventing a message would mean a new string for something the no-data view already covers.

Status 30000 stays the one exception. It toasts the server's status and logs out, and a no-data view flashing up behind that would only distract. One limit is worth knowing: if a body carries 30000 but is otherwise malformed, parsing fails as a whole, the code is lost and the user sees the no-data view instead of being logged out. That answer throws today, so nothing that works is given up, and picking the code out of a broken body is a separate matter.

Nothing changes for the rest of the program. `RTContainerActivity` creates the fragment with its empty constructor and `RTTrendingAdapter` takes the fragment as a parameter; both keep working, since the new methods are private and the adapter is still built from the same three arguments. Whether the loading state is closed when starting the request throws still has to be checked in the base class; I leave that alone here.

A test should pin the outcomes by feeding the callback different wrappers. A null body, `{}`, a non-numeric status code, an empty list under 10000 and an unknown code should each make the no-data view visible without an exception. A failed wrapper should produce both its message as a toast and the view. Status 10000 with one item should set the adapter and leave the view alone, and 30000 should toast and log out without touching it.

@@ -1,8 +1,10 @@
 /*
  * Loads trending social-wall items with getTrending, sending only the stored language, and shows
  * them in a three-column RecyclerView grid. A non-empty list gets an RTTrendingAdapter, which also
- * receives this fragment. An empty list or an unknown status code shows the no-data view. Status
- * 30000 toasts and logs out, and a failed request toasts the wrapper's message.
+ * receives this fragment. Every other outcome shows the no-data view: an empty or missing list, an
+ * unknown or missing status code, an unreadable body, a failed request (which also toasts the
+ * wrapper's message) and a request that could not be started. The one exception is status 30000,
+ * which toasts and logs out.
  */
 package com.welvalia.redtag.fragments;
 
@@ -24,6 +26,7 @@
 import com.welvalia.redtag.app.RTApplication;
 import com.welvalia.redtag.utils.RTPreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -66,9 +69,9 @@
                 public void onResponse(RTApiResponseWrapper response) {
                     requestDidFinish();
                     if (response.isSuccess()) {
-                        RTTrendingResponse trendingResponse = new Gson().fromJson(response.getJsonObjectResponse().toString(), RTTrendingResponse.class);
-                        // A null parse or a missing status code matches no branch, so nothing is
-                        // shown and no toast appears.
+                        RTTrendingResponse trendingResponse = parseTrending(response);
+                        // Only an answer that could be read and carries a status code can be told
+                        // apart further; anything else goes to the no-data view below.
                         if (trendingResponse != null && trendingResponse.getStatusCode() != null) {
                             if (10000 == trendingResponse.getStatusCode()) {
                                 List<RTSocialWallResponse.RTSocialWall> trending = trendingResponse.getData();
@@ -77,7 +80,7 @@
                                 if (trending != null && trending.size() > 0) {
                                     trendingList.setAdapter(new RTTrendingAdapter(activityContext, trending, RTTrendingFragment.this));
                                 } else {
-                                    fragmentView.findViewById(R.id.trending_no_data).setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else if (30000 == trendingResponse.getStatusCode()) {
                                 // Status 30000: the server's status text is shown, then the host,
@@ -85,18 +88,51 @@
                                 showToast(trendingResponse.getStatus());
                                 ((RTContainerActivity) activityContext).logout();
                             } else {
-                                fragmentView.findViewById(R.id.trending_no_data).setVisibility(View.VISIBLE);
+                                showNoData();
                             }
+                        } else {
+                            // There is no server text to toast here, so the no-data view is the
+                            // only feedback.
+                            showNoData();
                         }
                     } else {
+                        // The toast gives the reason but fades, so the no-data view stays behind
+                        // to explain the empty grid.
                         showToast(response.getMessage());
+                        showNoData();
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions from the JSON body or from starting the request are only printed, leaving
-            // an empty grid with no no-data view.
+            // Exceptions from building the JSON body or from starting the request are printed. No
+            // answer will fill the grid then, so the no-data view is shown.
             e.printStackTrace();
+            showNoData();
         }
     }
+
+    /**
+     * Reads the body of a successful answer. Returns null when the body is missing or does not have
+     * the shape of a trending response.
+     */
+    private RTTrendingResponse parseTrending(RTApiResponseWrapper response) {
+        // A missing body becomes the text "null", which Gson reads as a null object.
+        String body = String.valueOf(response.getJsonObjectResponse());
+        try {
+            return new Gson().fromJson(body, RTTrendingResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The callback is not covered by the try in getTrending(), so an unreadable body has
+            // to be caught here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data view. Used for every outcome that leaves the grid without images, except
+     * the logout on status 30000.
+     */
+    private void showNoData() {
+        fragmentView.findViewById(R.id.trending_no_data).setVisibility(View.VISIBLE);
+    }
 }
